Apps using the event uploader have no way to learn whether a batch actually reached the server. The outcome of each upload is only written to the log, so a host app cannot show sync status, react to repeated failures or test its integration without reading logs. Callers should be able to register for a notification each time a batch is posted, saying whether it succeeded and how many records it held.

Today `checkAndUpload` only decides whether to queue work. The real result is known later, inside the runnable on the executor thread. There, `posted` is set from either `postWithUrlConnection` or `postWithHttpClient`. When it is true, the today count is bumped and `store.removeEvents(events)` runs. When it is false, nothing happens beyond whatever the post method logged. The method's own comment admits it reports its outcome only through the log. So nothing outside this class can observe a result. A caller that runs `uploader.checkAndUpload()` after adding records has no signal for when, or whether, the batch went through.

I want a small listener that the app registers on the uploader. It is a nested interface with one method taking the success flag and the batch size, plus a setter. The field is volatile because the setter runs on an app thread while the read happens on the executor thread. The runnable copies the field into a local before the null check, so a concurrent reset to null cannot cause a null dereference. I prefer this to returning something from `checkAndUpload`, such as a Future. That method deliberately returns quickly from the scheduler tick, and the scheduled ticks have nowhere to hand a result back. A listener covers both scheduled and direct calls the same way.

The notification goes after the `if (posted)` block, so it fires for both outcomes. On success it comes after `store.removeEvents(events)`. This ordering matters. If the listener throws, the exception lands in the runnable's catch and logs "发送数据出错". By then the count and the store are already updated, so a faulty listener cannot cause a resend of records that were already accepted. The listener is not called when there is no network, when the store is empty, when the daily limit is exceeded, when `loadEvents` returns nothing, or when an exception escapes earlier in the runnable. In all of those cases no batch was posted. The interface comment states both this and the fact that the callback runs on the executor thread, so UI work needs posting to the main thread, as `showToast` already does.

Take an example: a batch of five records where the server answers resultCode 2000. Today that gives a log line, a count raised by five and five removed records, with no external signal. With the listener set, it also receives (true, 5) after those records are gone. If the server instead answers resultCode 3000 or HTTP 500, the post returns false. Today that leaves only a log line. With the listener set, it receives (false, 5), and those five records stay stored for the next tick. With no listener set, behaviour is exactly as before.

I also need to correct the `checkAndUpload` comment, since it will no longer report only through the log. A test should register a listener, queue a few events and call `checkAndUpload`. It should then assert that the callback's count matches the batch size, and that on a failing server the records remain stored while the callback reports false.

@@ -77,8 +77,27 @@
     }
 
     /**
+     * Receives the result of each batch post. It is called on the executor thread, after the
+     * today count and the store have been updated, and only when a batch was actually posted;
+     * skipped ticks and errors before the post do not call it.
+     */
+    public interface UploadListener {
+        void onUploadFinished(boolean success, int eventCount);
+    }
+
+    private volatile UploadListener uploadListener;
+
+    /**
+     * Sets the listener told about each batch post; pass null to stop notifications.
+     */
+    public final void setUploadListener(UploadListener listener) {
+        this.uploadListener = listener;
+    }
+
+    /**
      * Synchronized so a scheduled tick and a direct call cannot interleave their checks. It
-     * reports its outcome only through the log; the network work runs later on the executor.
+     * reports its outcome through the log and, for batches that are posted, through the upload
+     * listener; the network work runs later on the executor.
      */
     public final synchronized void checkAndUpload() {
         boolean networkAvailable;
@@ -152,6 +171,12 @@
                                     // failed post leaves them for the next tick.
                                     store.removeEvents(events);
                                 }
+                                // Told after the store is updated, so a throwing listener cannot
+                                // cause sent records to be posted again.
+                                UploadListener listener = uploadListener;
+                                if (listener != null) {
+                                    listener.onUploadFinished(posted, events.size());
+                                }
                             }
                         } else {
                             Logger.info(TAG, "已超过今日最大上传数");
